A material in second sorting carries a due total and a sorted total, but the object offers no operations on them. Every screen has to work out the outstanding amount and decide completion itself. Nothing stops a recorded quantity from pushing the sorted total past the due total; an over-sort then never equals the due total and never counts as complete. The material should report how much is still outstanding and whether it is complete. It should also accept a newly sorted quantity only when that quantity is positive and fits in what is outstanding, leaving the totals unchanged otherwise.

Today the class is a plain holder for a material. It has `materialId`, `qty` for the amount due and `pickedQty` for the amount sorted so far, plus the lazily loaded list of per-slot details. The two totals have bare getters and setters and nothing else. Any meaning they carry together, such as how much is left or whether the material is done, lives outside the class.

In the program, the distribution screen does this arithmetic itself. It adds the quantity just scanned to `getPickedQty()` and compares the result with `getQty()` using `compareTo(...) == 0` to decide completion. It then stores the sum back through `setPickedQty`, and elsewhere it computes `getQty().subtract(getPickedQty())` for the outstanding amount. Nothing in the class stops the sum from exceeding the due total. The equality check then simply never fires. Take `qty` 10, `pickedQty` 7 and a scan of 5: the screen computes 12, the comparison with 10 is not zero, and 12 is stored. The material is left over-sorted, its outstanding amount is now -2, and it is never reported complete.

The fix belongs in this class, because it owns both totals. I want three capabilities on the material itself. The first reports the outstanding quantity. The second says whether sorting is complete. The third records a newly sorted quantity and refuses it when it cannot be valid. A fourth, non-throwing check lets a screen test a quantity before committing it, so it can show a message instead of catching an exception.

I considered tightening `setPickedQty` so it rejects values above `qty`. I rejected that. The DAO fills the entity through `setPickedQty` when it reads a cursor row, and a stored row might already hold an over-sorted value from before this change. Throwing there would make such rows unloadable. The setter also has to keep working for the existing screen code unchanged. So the setter, the getters and the constructor stay exactly as they are, and the validation lives in a separate recording method. That method is `addPickedQty(BigDecimal)`. It returns the new sorted total, so a caller can use it the way the screen uses `totalPickedQty` today.

`getRemainingQty()` returns `qty - pickedQty`. The DAO sets either total to null when its column is null, so I treat a missing total as zero in a private `zeroIfNull` helper rather than let the subtraction throw. The getters still return the raw field, null included, so callers that read `getQty()` see what they see now. The remaining quantity may come out negative for a row that was already over-sorted. I leave that visible rather than clamp it to zero, because hiding an over-sort would defeat the point.

`isFullyPicked()` is `getRemainingQty().signum() <= 0`. Using `signum` rather than `equals` matters for `BigDecimal`. Take `qty` stored as "10.00" and `pickedQty` accumulated as "10". The remaining value is 0.00, which `equals(BigDecimal.ZERO)` would reject because the scales differ, but its signum is 0, so the material counts as complete. That matches the `compareTo` semantics the screen already relies on. Including the negative case means an already over-sorted material also reads as complete instead of being stuck forever.

`canPick(BigDecimal)` returns true only when the quantity is non-null, strictly positive and not greater than the remaining amount. A zero quantity is refused because recording nothing is almost certainly a scan or entry mistake. `addPickedQty` applies the same conditions. On failure it throws `IllegalArgumentException` with the quantity in the message, plus the remaining amount and `materialId` when the quantity is too large, and leaves `pickedQty` untouched. On success it stores `zeroIfNull(pickedQty).add(nowQty)` and returns it.

I make `addPickedQty` synchronized. Reading the remaining amount and then adding to `pickedQty` must not interleave with another call on the same object, or two quantities that each fit could together overshoot. The class already uses the object's own monitor for the relation cache in `getMaterialDetailDtos` and `resetMaterialDetailDtos`. Both are short critical sections, so sharing the monitor costs nothing noticeable. `setPickedQty` stays unsynchronized as before, so a caller that bypasses the new method keeps today's behaviour.

With the new lines the earlier example goes differently. With `qty` 10 and `pickedQty` 7, `getRemainingQty()` gives 3. `canPick(5)` is false, and `addPickedQty(5)` throws while `pickedQty` stays 7. `addPickedQty(3)` returns 10, after which `getRemainingQty()` is 0 and `isFullyPicked()` is true. A further `addPickedQty(1)` throws because 1 exceeds 0.

One edge case needs a deliberate choice. When `qty` is null and `pickedQty` is null, both count as zero, so the remaining amount is 0, the material reads as complete, and any positive quantity is refused. I think that is the safe reading: a material with no known due amount should not silently accept sorted stock. The header comment says missing totals count as zero so the behaviour is documented. A negative `nowQty` is refused by the positivity check, so the method cannot be used to quietly reduce the sorted total; corrections still go through `setPickedQty`.

Besides the new methods, I update the class-level comments and the field comments so they describe the new operations and how a missing total is treated. The relation code, `__setDaoSession` and the DAO's use of the getters and setters are not touched. The screen can move to the new methods later; nothing forces it to now.

A test should pin down several things. It should check `getRemainingQty` with plain values, with nulls, and with an already over-sorted row giving a negative result. It should check `isFullyPicked` across mixed scales such as 10.00 against 10. It should check that `canPick` refuses zero, negative, null and oversize quantities and accepts exactly the remaining amount. And it should check that `addPickedQty` returns and stores the new total on success but leaves `pickedQty` unchanged when it throws.

@@ -4,6 +4,11 @@
  * DaoSession, and getMaterialDetailDtos then loads the rows on first use and keeps them until
  * resetMaterialDetailDtos clears them. A list passed to setMaterialDetailDtos is used as given and
  * skips the query.
+ *
+ * getRemainingQty and isFullyPicked derive the outstanding amount and completion from the due and
+ * sorted totals, counting a missing total as zero. addPickedQty records a newly sorted quantity
+ * only when it is positive and does not exceed what is outstanding; canPick answers the same
+ * question without changing anything. setPickedQty still stores any value as given.
  */
 package com.sylavik.k3.wms.model;
 
@@ -16,13 +21,14 @@
 
 /**
  * 二次分拣的物料（物料编码为主键），分拣明细为 PickDistributeDetail
+ * 未分拣数量 = 应分拣数量 - 已分拣数量，已分拣数量不应超过应分拣数量
  */
 public class PickDistributeInfo {
     /** 物料编码 */
     private String materialId;
-    /** 应分拣数量 */
+    /** 应分拣数量（为空时按零计算） */
     private BigDecimal qty;
-    /** 已分拣数量 */
+    /** 已分拣数量（为空时按零计算），通过 addPickedQty 累加 */
     private BigDecimal pickedQty;
     /** 分拣明细 */
     private List<PickDistributeDetail> materialDetailDtos;
@@ -55,12 +61,47 @@
         this.qty = qty;
     }
 
+    /**
+     * 未分拣数量：应分拣数量减去已分拣数量，缺失的数量按零计算。
+     * 已超量分拣的物料返回负数。
+     */
+    public BigDecimal getRemainingQty() {
+        return zeroIfNull(qty).subtract(zeroIfNull(pickedQty));
+    }
+
+    /** 是否已分拣完成：未分拣数量不大于零（按数值比较，不区分精度）。 */
+    public boolean isFullyPicked() {
+        return getRemainingQty().signum() <= 0;
+    }
+
     public BigDecimal getPickedQty() {
         return pickedQty;
     }
 
     public void setPickedQty(BigDecimal pickedQty) {
         this.pickedQty = pickedQty;
+    }
+
+    /** 本次数量是否可以分拣：必须大于零且不超过未分拣数量。 */
+    public boolean canPick(BigDecimal nowQty) {
+        return nowQty != null && nowQty.signum() > 0 && nowQty.compareTo(getRemainingQty()) <= 0;
+    }
+
+    /**
+     * 记录本次分拣数量并返回新的已分拣数量。
+     * 数量为空、不大于零或超过未分拣数量时抛出 IllegalArgumentException，已分拣数量保持不变。
+     */
+    public synchronized BigDecimal addPickedQty(BigDecimal nowQty) {
+        if (nowQty == null || nowQty.signum() <= 0) {
+            throw new IllegalArgumentException("Picked quantity must be positive: " + nowQty);
+        }
+        BigDecimal remaining = getRemainingQty();
+        if (nowQty.compareTo(remaining) > 0) {
+            throw new IllegalArgumentException("Picked quantity " + nowQty + " exceeds remaining "
+                    + remaining + " of material " + materialId);
+        }
+        pickedQty = zeroIfNull(pickedQty).add(nowQty);
+        return pickedQty;
     }
 
     /**
@@ -102,4 +143,8 @@
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
     }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
